The global switches in the app state class are one-way and silent. Debug info has a getter but nothing can ever switch it on, so the memory readout that screens show can never appear. Changing the sound switch only flips a flag, so the sound code and the current screen learn of it only if they happen to read it again later. Debug info needs to be switchable at runtime. Interested parts of the program need to be told when either switch changes, once per real change. Existing reads and sets must behave as they do now.

Today the class keeps two private switches, `soundEnabled` (default true) and `debugInfoVisible` (default false). `soundEnabled` has a getter and a setter that writes the field and does nothing else. `debugInfoVisible` has only `isDebugInfoVisible()`. Nothing in the class ever writes it after initialisation. The screen base class reads it once to set the visibility of its memory text. As written, that text can never become visible.

The sound switch has the mirror problem. The menu screen flips it with `setSoundEnabled(!isSoundEnabled())`. After that, nothing happens until someone polls the getter again. Music that is already playing keeps playing. An icon on another live screen keeps showing the old state. A value that is set in one place and read lazily in others works only if every reader re-reads at the right moment. The sound engine and the current screen probably do not.

The outcome I want is a proper setter for the debug switch and a way for other parts of the program to subscribe to changes of either switch. I will add a small nested listener interface with one callback per switch, plus static register and unregister methods. I am putting the interface inside this class rather than in its own file because it describes exactly these two switches and has no meaning apart from them. Each switch also gets a toggle that returns the new value. That saves callers the read-negate-write dance the menu does now.

The connection state is a switch too, but I am leaving it out on purpose. `connected` is a public static field, and the time sync thread assigns `AppContext.connected = true` directly. A notification hung on `setConnected` would miss that path and fire only part of the time, which is worse than none. Making it reliable would mean changing how the thread writes the flag. That belongs in a separate change, not here.

For storage I am choosing a `CopyOnWriteArrayList`. Listeners are few and register rarely, while notifications walk the whole list. A listener may well unregister itself from inside its callback, for example a screen that is finishing. With a plain `ArrayList` that would throw a concurrent-modification error mid-iteration. A copy-on-write list iterates over a snapshot, so the removal lands safely. Its `addIfAbsent` also gives me registration that ignores duplicates, so a screen that registers twice is still notified once. A null listener is ignored instead of stored, since storing it would make every later notification fail.

Notifications fire only on a real change. `setSoundEnabled` compares the incoming value with the field and returns early when they match. Without that check, redundant sets (a screen re-applying the saved value on startup, say) would make every listener react to a change that did not happen. The early return is invisible to existing callers: the field ends up holding the same value either way. The setter still writes the field before notifying, so a listener that calls `isSoundEnabled()` inside its callback sees the new value. The debug setter follows the same pattern.

Re-entrancy needs a thought. If a listener calls the setter again with the same value from inside its callback, the early return stops the recursion. If it sets the opposite value, a nested round of notifications runs and the outer loop then carries on with its snapshot. The field then holds the last value set. The toggles read the field after the setter returns, so they report that final value and not a stale local. Listeners are called in registration order. An exception thrown by a listener propagates to whoever called the setter. I am not catching it, because the rest of the class swallows no errors and hiding a broken listener would only make it harder to find.

A concrete case: sound is on and one listener is registered. Under the present code, `setSoundEnabled(false)` sets the field to false and nobody hears about it. Under the new code the field becomes false and the listener receives `onSoundEnabledChanged(false)` once. Calling `setSoundEnabled(false)` a second time overwrites false with false today. Afterwards it returns immediately and the listener gets nothing. For debug info, enabling it is simply impossible today. Afterwards `setDebugInfoVisible(true)` sets the field and calls `onDebugInfoVisibleChanged(true)` on each listener. `toggleDebugInfoVisible()` does the same and returns true.

Existing callers are unaffected. The menu's `setSoundEnabled(!isSoundEnabled())` still flips the flag, and the menu test that asserts the flag is the negation of its earlier value still holds. It could later move to the toggle, but it does not have to. `isDebugInfoVisible()` keeps its signature and default. Connection, time, activity and controller handling are not touched at all.

I also have to update comments this makes stale or incomplete. The class comment lists the kinds of global state, and it should mention that the switches can now be observed. The debug field gets a short comment saying what it controls, and the listener list gets one explaining why it is copy-on-write. The unregister method documents that a screen must unregister when it goes away. The list is static and holds strong references, so a forgotten screen would leak and keep being notified. A later change could have the screen base class register and unregister itself in its lifecycle methods, but that belongs in the screen class.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I type the field as that class and not as `List`, so that `addIfAbsent` is reachable.

Tests should pin down several things. One toggle notifies a registered listener exactly once, with the new value. Setting a switch to its current value notifies nobody. Registering the same listener twice still gives a single callback. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others. Debug info can be turned on and read back as true. Because the state is static and survives between tests, each test has to restore both switches and unregister its listeners at the end, or the existing menu test and later tests could see leftover state.

@@ -9,8 +9,19 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
-/** 应用的全局状态: 当前界面, 控制器, 联网与时间, 开关 */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** 应用的全局状态: 当前界面, 控制器, 联网与时间, 开关(声音与调试信息的变化可被监听) */
 public class AppContext {
+	/** 开关变化的监听者; 只在值真正改变时通知, 按登记顺序调用 */
+	public interface SettingsListener {
+		/** 声音开关改变后调用, enabled 为新值 */
+		void onSoundEnabledChanged(boolean enabled);
+
+		/** 调试信息开关改变后调用, visible 为新值 */
+		void onDebugInfoVisibleChanged(boolean visible);
+	}
+
 	private static final AppContext instance = new AppContext();
 	private static ScreenActivity activity;
 	private static ScreenListener controller;
@@ -19,7 +30,10 @@
 	/** 时间同步得到的小时数 */
 	public static int currentHour = 0;
 	private static boolean soundEnabled = true;
+	/** 是否显示调试信息(例如界面上的内存文字) */
 	private static boolean debugInfoVisible = false;
+	/** 写时复制: 监听者在回调中注销自己也不会打断通知 */
+	private static final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
 
 	public static AppContext getInstance() {
 		return instance;
@@ -62,6 +76,18 @@
 
 	public static void setController(ScreenListener listener) {
 		controller = listener;
+	}
+
+	/** 登记开关监听者; 同一个监听者只登记一次, null 被忽略 */
+	public static void addSettingsListener(SettingsListener listener) {
+		if (listener != null) {
+			settingsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 注销开关监听者; 界面销毁时应调用, 否则它会一直被通知 */
+	public static void removeSettingsListener(SettingsListener listener) {
+		settingsListeners.remove(listener);
 	}
 
 	/** 界面创建完成: 成为当前界面并通知控制器(控制器在第一个界面之后才建立) */
@@ -107,10 +133,38 @@
 	}
 
 	public static void setSoundEnabled(boolean b) {
+		if (soundEnabled == b) {
+			return;
+		}
 		soundEnabled = b;
+		for (SettingsListener listener : settingsListeners) {
+			listener.onSoundEnabledChanged(b);
+		}
+	}
+
+	/** 切换声音开关并返回新值 */
+	public static boolean toggleSoundEnabled() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
 	}
 
 	public static boolean isDebugInfoVisible() {
 		return debugInfoVisible;
 	}
+
+	public static void setDebugInfoVisible(boolean b) {
+		if (debugInfoVisible == b) {
+			return;
+		}
+		debugInfoVisible = b;
+		for (SettingsListener listener : settingsListeners) {
+			listener.onDebugInfoVisibleChanged(b);
+		}
+	}
+
+	/** 切换调试信息开关并返回新值 */
+	public static boolean toggleDebugInfoVisible() {
+		setDebugInfoVisible(!debugInfoVisible);
+		return debugInfoVisible;
+	}
 }
